When finalizing an interactive sticker edit fails, the controller that started it never finds out. The failure goes only to the shared logging handler, so a sticker editor cannot restore its controls or offer another try, and the user is left with a screen that does nothing. A controller also has no way to tell whether its finalize is still running. Subclasses of the base controller should be able to check that, and to react to a failure on the main thread while the activity still exists. Success handling, failure logging and existing subclasses must keep working unchanged.

finalizeEdit asks the subclass for its pending future, builds a ResultCallback3 bound to this controller and hands both to FutureUtils.addCallback together with ErrorHandlers.logFailure and a direct executor. Success therefore has a path back to the controller, because the callback holds it. Failure has none: the handler is a shared static object that knows nothing of this instance. The method is final and returns void, so a subclass can neither wrap it to attach its own handling nor receive the future from it.

The gap matters because the work behind the future can plausibly fail. PromptStickerEditorPresenter and VideoResponseStickerPresenter both return a future from createBitmapFuture, which wraps a BitmapTask, and rendering a view to a bitmap is the sort of step that can go wrong. A subclass could keep a reference to the future it returns from getPendingFuture and listen to it, but then every controller would repeat the same listener, the same thread hop and the same activity check. The base class already owns finishing the edit, so the outcome belongs there too.

I want two small things for subclasses. The first is onFinalizeEditFailed, a protected method with an empty body that receives the throwable. It is not abstract, because the existing presenters must compile and behave as they do now without being touched. The second is isEditFinalizing, which answers whether the future from the latest finalizeEdit call is still running. Together they let an editor disable its button while work is under way and enable it again after a failure.

For the failure path I considered replacing ErrorHandlers.logFailure with a handler of my own. I decide against it: I would have to depend on the type FutureUtils.addCallback expects there, and I would risk altering what gets logged. Leaving that call exactly as it is and attaching a second callback through Guava's Futures.addCallback is safer. The future is already a Guava ListenableFuture, which accepts several listeners, and the three-argument form with an explicit executor fits the direct executor used here. The second callback does no logging, so a failure is not reported twice by this class. The future is a raw type, so the call needs an unchecked suppression, which I keep on the one private method.

Threading needs care. With a direct executor the callback runs on whichever thread completes the future, or on the calling thread if it is already complete, and a bitmap task probably completes off the main thread. A hook meant for restoring views has to run on the main thread, so I go through activity.runOnUiThread. By the time that runnable executes the activity may have been destroyed, and touching its views then is pointless at best, so I check isDestroyed inside the runnable, not before posting it. This relies on the activity field being set, which is probably always true for a real controller, but a test that builds one with a null activity would need a fake if it exercises failure.

For the running state I keep the future itself in a field and ask isDone, instead of maintaining a boolean. A flag would have to be cleared on success, failure and cancellation, and would be cleared at a slightly different moment from the completion it describes. The field is assigned before the callbacks are attached, so code running inside the success callback already sees the current future, which is done by then. If getPendingFuture throws, the field is not touched. It is volatile because completion callbacks can run on another thread and may want to ask.

Take a future that fails with an IllegalStateException while the activity is alive. Under the present lines the exception reaches ErrorHandlers.logFailure and the controller hears nothing. Under the new lines it still reaches that handler, and then or around the same time onFinalizeEditFailed gets the same exception on the main thread, with isEditFinalizing returning false. Take instead a future that completes normally with a bitmap: the ResultCallback3 path is the same, the second callback's onSuccess does nothing, and isEditFinalizing goes from true to false on completion.

Overlapping calls deserve a stated rule. Nothing here stops finalizeEdit from being called twice, and I leave that as it is, since refusing the second call would change behaviour. The state follows the latest call, while a failure of either future still reaches the hook, so the hook may run while isEditFinalizing is true. A cancelled future also arrives as a failure, carrying a CancellationException, and a subclass can tell it apart by type. It remains to be checked that no other subclass already declares a method called isEditFinalizing, because mine is final.

Tests should use a settable future behind a small subclass. They should pin down that the hook gets the exact throwable once, that it stays silent on success and after the activity is destroyed, and that a failure completed from a background thread arrives on the main thread. They should also assert that isEditFinalizing is false before any finalize, true while the future is open and false after either outcome, and that ErrorHandlers.logFailure still receives the failure.

@@ -2,7 +2,9 @@
  * Base for interactive sticker controllers. Subclasses supply the view, the sticker, a preview
  * builder and the pending future. This class adds finishing the edit, starting a bitmap task and
  * storing a sticker. finalizeEdit attaches a success callback bound to this controller to the
- * subclass's pending future, and failures go to the shared logging handler.
+ * subclass's pending future, and failures go to the shared logging handler. A subclass can ask
+ * whether that future is still running, and can override onFinalizeEditFailed to react when it
+ * fails.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -26,6 +30,10 @@
      */
     public final ShortsVideoEffectsController stickerRepository;
     public final PipHolder stickerRenderer;
+    /**
+     * The future of the latest finalizeEdit call, or null before the first one.
+     */
+    private volatile ListenableFuture finalizingFuture;
 
     public BaseInteractiveStickerController(Activity activity, AccountSettingsReader eventLogger, ShortsVideoEffectsController stickerRepository, PipHolder stickerRenderer) {
         this.activity = activity;
@@ -59,10 +67,38 @@
     @Override
     public final void finalizeEdit() {
         final ListenableFuture pendingFuture = this.getPendingFuture();
+        this.finalizingFuture = pendingFuture;
         // Success goes to a callback bound to this controller, failure to
         // ErrorHandlers.logFailure, and both run on the direct executor passed in.
         ResultCallback3 successCallback = new ResultCallback3(this, 8);
         FutureUtils.addCallback(pendingFuture, MoreExecutors.directExecutor(), ErrorHandlers.logFailure, successCallback);
+        this.forwardFailure(pendingFuture);
+    }
+
+    /**
+     * Passes a failure of the given future to onFinalizeEditFailed on the main thread, unless the
+     * activity is destroyed by then. Logging is left to the handler attached in finalizeEdit.
+     */
+    @SuppressWarnings("unchecked")
+    private void forwardFailure(ListenableFuture pendingFuture) {
+        Futures.addCallback(pendingFuture, new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                // Already handled by the success callback from finalizeEdit.
+            }
+
+            @Override
+            public void onFailure(final Throwable throwable) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isDestroyed()) {
+                            onFinalizeEditFailed(throwable);
+                        }
+                    }
+                });
+            }
+        }, MoreExecutors.directExecutor());
     }
 
     @Override
@@ -79,6 +115,21 @@
     }
 
     /**
+     * Whether the pending future of the latest finalizeEdit call has not completed yet.
+     */
+    protected final boolean isEditFinalizing() {
+        ListenableFuture future = this.finalizingFuture;
+        return future != null && !future.isDone();
+    }
+
+    /**
+     * Called on the main thread when a pending future passed through finalizeEdit fails or is
+     * cancelled. The default does nothing; the failure is logged separately.
+     */
+    protected void onFinalizeEditFailed(Throwable throwable) {
+    }
+
+    /**
      * Precondition: the sticker must also be a VideoEffect, or the cast throws ClassCastException
      * before the repository is reached.
      */
